The mall list can show the wrong items when list requests overlap. If the user changes the filter or refreshes while an earlier list request is still running, the view receives both answers, and a late one can replace the new list or append an old page to it. Asking twice for the same further page while the first request is running appends that page twice. A new first-page request should make every earlier unfinished list request irrelevant, and a repeated page should arrive once. Superseded requests should report neither data nor errors. Different further pages must keep loading side by side.

Today getCommodityList and getMoreCommodityList each start a request, give it a CommonSubscriber bound to mView, and pass that subscriber to addSubscribe. Neither method keeps a reference to what it started, so a later call has no means of stopping an earlier one. Every request that succeeds calls its view callback, in whatever order the answers arrive.

That order matters because the callbacks receive only a MallListData. Neither getCommodityListSuccess nor getMoreCommodityListSuccess is told the type, merchantId or page index that was requested, so the view probably has no reliable way to recognise an answer that belongs to a previous filter. The presenter knows when a list is being replaced, so it is the right place to decide which answers still count.

Take getCommodityList(1, 5L, 20) followed at once by getCommodityList(2, 5L, 20), with the answer for type 2 arriving first. Under the present code the view gets getCommodityListSuccess with the type 2 items and then again with the type 1 items, so it ends on the filter the user has just left. With the new code the second call disposes the first request before starting its own, and the view gets one callback, with the type 2 items.

The second case is getMoreCommodityList(1, 5L, 3, 20) still running when the user refreshes with getCommodityList(1, 5L, 20). At present the third page can arrive after the fresh first page and be handed over as a page to append, which leaves a gap where page 2 should be. With the new code the refresh cancels the pending third page, and only the first page is delivered. If page 3 is instead requested twice in quick succession without a refresh, the present code reports it twice, while the new code replaces the first request with the second and reports it once.

I want real cancellation here and not just a counter checked in onNext. A counter would hide stale data, but a superseded request that fails would still go through the error handling of CommonSubscriber, which is bound to mView, so the user could see an error for a list that is no longer on screen. Disposing the subscriber covers both outcomes and also allows the unneeded network work to stop. The subscriber is already treated as a disposable when it goes to addSubscribe, so dispose should be available on it, and holding it as CommonSubscriber<MallListData> needs no new import.

The two methods need different cancellation rules. A first page starts the list over, so it cancels the previous first page and every further page. A further page extends the current list, so it may only replace an earlier request for the same pageIndex. If it cancelled all pending further pages, a quick request for page 3 would discard page 2 and leave a hole in the list. This is why I keep further pages in a map keyed by page index, while a single reference is enough for the first page.

I considered ignoring a repeated page request while the first one is pending, but that requires knowing when a request has ended, including when it fails. A failure that left the page marked as pending would block every retry. Replacing the earlier request avoids that bookkeeping: finished subscribers can stay in the map until the next first page, because disposing them again does nothing. A retry after a failure therefore always starts a new request, and the map holds at most one entry per page index.

Both methods also repeat the same chain of sanitizeJson, subscribeWith and addSubscribe. Since each now has to return its subscriber for tracking, I move that chain into one private function that takes the success callback as a lambda. The public signatures and the view callbacks remain as they are. IntegralTicketFragment, MallFragment and MerchantDetailFragment each create their own MallPresenter, so the tracking state belongs to one screen and a refresh on one does not cancel requests on another.

Two limits remain. A further page requested while a first page is still pending goes ahead as it does now, and it can still arrive before that first page. Also, a cancelled further page produces no callback, so it has to be checked that a view showing a load-more indicator resets it when it refreshes. The comments saying that the list calls differ only in page index and callback, and that a first page is always reported, stop being true, so they need new wording.

Tests should control when each answer is delivered. They should pin down that a second first-page call leaves only its own result, that a refresh silences a pending page 3 whether it succeeds or fails, and that a repeated page 3 is reported once. They should also confirm that pages 2 and 3 requested together both arrive, and that a page can be requested again after a failure.

@@ -3,8 +3,9 @@
  * MallView. Every method follows the same path: build the request, pass it through sanitizeJson,
  * subscribe with a CommonSubscriber bound to mView, and register the returned disposable with
  * addSubscribe from BasePresenter. The first-page and more-page list calls use the same endpoint.
- * They differ only in the page index and the view callback, so the view can tell a fresh list from
- * an appended page.
+ * They differ in the page index and the view callback, so the view can tell a fresh list from an
+ * appended page. They also differ in what they cancel: a first page cancels every pending list
+ * request, a further page cancels only a pending request for the same page.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -21,6 +22,13 @@
 
 class MallPresenter(private val mContext: Context):BasePresenter<MallView>(){
 
+    // The latest first-page request, kept so that a newer one can cancel it.
+    private var mFirstPageRequest: CommonSubscriber<MallListData>? = null
+
+    // The latest request for each further page, keyed by page index. Finished requests stay here
+    // until the next first page.
+    private val mMorePageRequests = mutableMapOf<Int, CommonSubscriber<MallListData>>()
+
     //获取Banner
     fun getHeadBanner(){
         val subscribe = mApi.getHeadBanner()
@@ -36,15 +44,12 @@
     //获取积分商城列表
     fun getCommodityList(type: Int?, merchantId: Long?, pageSize: Int) {
         // The page index is fixed at 1, so getCommodityList(type, id, 20) always fetches the first
-        // 20 items and reports them through getCommodityListSuccess.
-        val subscribe = mApi.getCommodityList(type,merchantId,1,pageSize)
-                .sanitizeJson()
-                .subscribeWith(object :CommonSubscriber<MallListData>(mView){
-                    override fun onNext(data: MallListData) {
-                        mView!!.getCommodityListSuccess(data)
-                    }
-                })
-        addSubscribe(subscribe)
+        // 20 items and reports them through getCommodityListSuccess, unless a newer first-page
+        // call cancels it. Requests still pending belong to the list that this call replaces.
+        cancelListRequests()
+        mFirstPageRequest = requestCommodityList(type,merchantId,1,pageSize) { data ->
+            mView!!.getCommodityListSuccess(data)
+        }
     }
 
     //获取更多积分商城列表
@@ -52,14 +57,35 @@
         // This uses the same endpoint as getCommodityList but passes the caller's pageIndex;
         // pageIndex 3 with pageSize 20 asks for the third page, and the result goes to
         // getMoreCommodityListSuccess.
+        // A pending request for the same page is replaced, so that the page is appended once.
+        // Other pages stay pending, because the view still needs them.
+        mMorePageRequests.remove(pageIndex)?.dispose()
+        mMorePageRequests[pageIndex] = requestCommodityList(type,merchantId,pageIndex,pageSize) { data ->
+            mView!!.getMoreCommodityListSuccess(data)
+        }
+    }
+
+    //请求一页积分商城列表
+    private fun requestCommodityList(type: Int?, merchantId: Long?, pageIndex: Int, pageSize: Int,
+                                     onSuccess: (MallListData) -> Unit): CommonSubscriber<MallListData> {
         val subscribe = mApi.getCommodityList(type,merchantId,pageIndex,pageSize)
                 .sanitizeJson()
                 .subscribeWith(object :CommonSubscriber<MallListData>(mView){
                     override fun onNext(data: MallListData) {
-                        mView!!.getMoreCommodityListSuccess(data)
+                        onSuccess(data)
                     }
                 })
         addSubscribe(subscribe)
+        return subscribe
+    }
+
+    //取消未完成的列表请求
+    private fun cancelListRequests() {
+        // Disposing a request that has already finished has no effect.
+        mFirstPageRequest?.dispose()
+        mFirstPageRequest = null
+        mMorePageRequests.values.forEach { it.dispose() }
+        mMorePageRequests.clear()
     }
 
     //兑换物品
